The home cell takes its coupon banner, headline list and login flag once, when the adapter is constructed, and offers no way to change them. A user who logs in while the page is open keeps seeing the registration coupon, and fresh headlines mean building a new adapter. Let the owner of the adapter update each of the three on the live cell. Changing the login state or the banner should not restart the scrolling headlines, and a tapped headline must always open its own article. A logged-out cell without coupon data should show no banner instead of failing.

The constructor copies the banner bean, the headline list and the login flag into fields, and onBindViewHolder works from those fields. Binding already picks the right visibility for the banner: if isLogin is false the image is made visible and loaded, otherwise it is set to GONE. What is missing is a supported way to change the inputs afterwards and have the cell follow them.

Take a cell built with isLogin false. The banner is VISIBLE after the first bind. The user then logs in, but the adapter still holds false, so every later bind of that same adapter takes the first branch again and shows the coupon again. With the new lines the owner calls setLogin(true), the flag becomes true, the cell is told to rebind its banner, and imgeImg ends up GONE. Calling setLogin(false) later brings it back through the same path.

HomeFragment constructs this adapter with all five arguments, so the constructor has to keep its signature and meaning. Three setters beside it are the least intrusive shape: existing callers compile untouched and get the same first bind, while an owner that wants live updates opts in. One combined update method is possible, but it would force a caller that only knows about a login change to supply the bean and the list again, and it would hide which part of the cell really changed.

That last point matters because of the marquee. The full bind hands the marquees to tvMarquee and calls start, so a plain notifyItemChanged(0) after a login would probably make the headlines jump back to the beginning, although nothing about them has changed. I therefore want login and banner changes to touch the banner only.

RecyclerView already has a mechanism for that: a change payload. I send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, only the banner is bound. Anything else goes to super, whose default behaviour is the ordinary full bind. An empty list, a payload that some other code sends, or a mixture of the two thus still refreshes everything, as such notifications do today.

The alternative of keeping a reference to the current holder and setting its image directly is tempting, since there is one cell, but it goes wrong as soon as that holder is recycled or has not been created yet. Notifications have neither problem: before anything is attached they reach nobody, and the first bind simply reads the new field values. The partial path is also safe for the click listener on the banner, because a holder only receives payloads after it has had a full bind, and the full bind is where that listener is installed.

I have not confirmed how the vlayout version in use forwards payloads from a sub-adapter, and that still has to be checked. If it drops them, the result is a full bind: the banner is still correct and only the smooth scrolling is lost. If it does both a full and a partial bind, the banner is set twice to the same state. Neither outcome shows wrong content, so the design does not depend on the answer.

Both bind paths need the same banner decision, so it moves into one helper, bindZhuCe. While it moves I have to deal with a missing bean. Today a logged-out bind calls zhuCeSongQuan.getPictureUrl() straight away, which throws when the bean is null, whereas a logged-in bind never looks at it. Once the flag can go from true to false, an adapter created for a logged-in user without coupon data can reach that call. The helper therefore shows the banner only when the user is logged out and a bean exists, and hides it otherwise. For a null bean at construction that turns a crash into a hidden banner, which is the one visible difference for existing input.

Replacing the headlines raises a subtler problem. The click handler looks up qingChuangTouTiao at the moment of the tap, but after a replacement the views keep the old titles until the next bind. Suppose three headlines are on screen and the list is swapped for one with a single entry. A tap on position 2 in that gap would index the new one-element list and throw; with a longer new list it would open the wrong article. Replacing the list with null would fail as well.

So each full bind keeps its own final reference, boundTouTiao, and the listener reads from that. In the same example, position 2 still opens the third headline of the old list, matching the title the user tapped, and after the rebind a new listener uses the new list. I keep a reference and do not copy the list, so a caller that modifies its list in place sees the same lookup as it does now.

A new headline list goes through a full bind, because the titles, the row's visibility and the marquee all have to be rebuilt anyway. setLogin returns early when the value is unchanged, so an owner can call it on every resume without causing work. The other two setters always notify, since a caller may pass the same object with altered content. All three belong on the main thread, as any adapter notification does.

Tests should pin down that setLogin(true) hides the banner and setLogin(false) shows it again, that a payload-only bind leaves tvMarquee alone, and that an empty or foreign payload still runs the full bind. They should also cover a logged-out cell with a null bean, and a tap delivered between setQingChuangTouTiao and the next bind, which must use the URL from the list that was bound.

@@ -2,7 +2,8 @@
  * Builds one home-page cell that holds a registration-coupon banner, a scrolling headline marquee
  * and a quick-category area that is kept hidden. The caller passes the banner bean, the headline
  * list and the login flag to the constructor, and onBindViewHolder reads them each time the single
- * item is bound. The vlayout DelegateAdapter places the cell with the LayoutHelper returned from
+ * item is bound. The setters replace them later and rebind the cell; a login or banner change
+ * rebinds only the banner. The vlayout DelegateAdapter places the cell with the LayoutHelper returned from
  * onCreateLayoutHelper.
  */
 package com.elsatra.mm.adapter.home;
@@ -34,6 +35,11 @@
  */
 public class SingleLayoutMultiAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks for the banner alone to be bound again.
+     */
+    private static final Object PAYLOAD_ZHU_CE = new Object();
+
     private Context mContext;
 
     private LayoutHelper mHelper;
@@ -60,6 +66,34 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Shows or hides the banner for a new login state without restarting the headlines.
+     * Call on the main thread, like the other setters.
+     */
+    public void setLogin(boolean isLogin) {
+        if (this.isLogin == isLogin){
+            return;
+        }
+        this.isLogin = isLogin;
+        notifyItemChanged(0, PAYLOAD_ZHU_CE);
+    }
+
+    /**
+     * Replaces the banner without restarting the headlines. Null hides it.
+     */
+    public void setZhuCeSongQuan(IndexPage.ZhuCeSongQuanBean zhuCeSongQuan) {
+        this.zhuCeSongQuan = zhuCeSongQuan;
+        notifyItemChanged(0, PAYLOAD_ZHU_CE);
+    }
+
+    /**
+     * Replaces the headlines and binds the whole cell again. Null hides the headline row.
+     */
+    public void setQingChuangTouTiao(List<IndexPage.QingChuangTouTiaoBean> qingChuangTouTiao) {
+        this.qingChuangTouTiao = qingChuangTouTiao;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -74,14 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
-        //用户未登录显示注册送券，已登录则隐藏
-        if (!isLogin){
-             recyclerViewItemHolder.imgeImg.setVisibility(View.VISIBLE);
-             ImageUtil.load(mContext, recyclerViewItemHolder.imgeImg,zhuCeSongQuan.getPictureUrl());
-
-        }else {
-            recyclerViewItemHolder.imgeImg.setVisibility(View.GONE);
-        }
+        bindZhuCe(recyclerViewItemHolder);
         //注册送券
         recyclerViewItemHolder.imgeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,18 +140,21 @@
         }else {
             recyclerViewItemHolder.viewTouTiao.setVisibility(View.GONE);
         }
-        // Runs on every bind even when marquees is empty, so start is called each time the cell
-        // binds.
+        // The click listener keeps the list shown by this bind, because the field may be replaced
+        // before the next one.
+        final List<IndexPage.QingChuangTouTiaoBean> boundTouTiao = qingChuangTouTiao;
+        // Runs on every full bind even when marquees is empty. A banner-only bind skips it, so the
+        // headlines keep scrolling.
         recyclerViewItemHolder.tvMarquee.setMarquees(marquees);
         recyclerViewItemHolder.tvMarquee.start();
         recyclerViewItemHolder.tvMarquee.setOnItemClickListener(new MarqueeTextView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The click position indexes qingChuangTouTiao directly, which works because the
+                // The click position indexes boundTouTiao directly, which works because the
                 // marquees were added in list order. For example, the third headline (position 2)
                 // opens the URL of item 2.
                 RouterUtil.getPostcardWithTransition(mContext,"/main/web").withString("title","资讯详情")
-                        .withString("url", qingChuangTouTiao.get(position).getUrl())
+                        .withString("url", boundTouTiao.get(position).getUrl())
                         .navigation();
             }
         });
@@ -132,6 +162,32 @@
         recyclerViewItemHolder.lineQuick.setVisibility(View.GONE);
         recyclerViewItemHolder.viewQuick.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the banner one still gets the full bind.
+        boolean onlyZhuCe = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyZhuCe &= payload == PAYLOAD_ZHU_CE;
+        }
+        if (onlyZhuCe){
+            bindZhuCe((RecyclerViewItemHolder) holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 用户未登录显示注册送券，已登录或没有数据则隐藏
+     */
+    private void bindZhuCe(RecyclerViewItemHolder holder) {
+        if (!isLogin && zhuCeSongQuan!=null){
+            holder.imgeImg.setVisibility(View.VISIBLE);
+            ImageUtil.load(mContext, holder.imgeImg,zhuCeSongQuan.getPictureUrl());
+        }else {
+            holder.imgeImg.setVisibility(View.GONE);
+        }
     }
 
 
